The lucky-gift rank-up banner begins to hide the instant its last pulse ends, so there is never a moment when the finished banner simply rests on screen. A long nick or a multi-digit rank is hard to read while the hint is still scaling. Let the owner of the banner choose how long it stays still at full size before it hides. Without a choice, the timing must stay as it is now. While the banner rests it still counts as busy, and AlertGiftEvent is posted only once it has really gone. Leaving the window during the rest must not leave the view stuck as busy.

The banner's life is a chain of animation callbacks. When showGiftViewSixth ends, layout_hint starts showGiftViewSeventh, and when that ends, rl_show starts hideAnim in the same callback. Nothing sits between the last pulse and the hide, so the congratulation line is only ever read while the banner is sliding in, while its layout is changing size or while the banner is leaving. There is also no value an owner can set to change that.

The pieces for a pause are half there already. The view owns a Handler whose handleMessage starts hideAnim on rl_show, which is exactly the step I want to delay. I add setHoldMillis, and at the end of the seventh pulse a positive value sends MSG_HIDE with that delay instead of starting hideAnim directly. I give the message a named code and have handleMessage check it, because I also need to look for and withdraw that particular message.

Two other routes suggest themselves. One is setStartOffset on hideAnim, but during the offset the animation already occupies rl_show, and the wait becomes hidden state on an object that is reused for every banner. The other is an eighth scale animation from 1.0 to 1.0 lasting as long as the hold. That fits the chain, but it keeps an animation running just to show nothing moving, and a zero hold would need a special case anyway. A delayed message says plainly what is meant and can be cancelled.

The default is 0, and for that the seventh pulse's end still starts hideAnim at once. With setHoldMillis(2000), the same callback sends MSG_HIDE and returns, the banner rests for about two seconds, and then handleMessage starts hideAnim. A value such as -5 fails the check for being above zero, so it behaves like 0 and needs no separate rejection. The field is read when the seventh pulse ends, so a change made during the pulses applies to the banner on screen, while a change made during the rest waits for the next one.

The busy rule needs no new state. setGiftMessage refuses a message while getVisibility() is VISIBLE, and the hold leaves visibility alone, so a second rank-up arriving in those two seconds gets false just as it does during a pulse. Only the end of hideAnim turns the view INVISIBLE and posts AlertGiftEvent, so both simply come later by the length of the hold. The room's gift layout keeps the boolean from setGiftMessage, and it probably relies on the event to know when to offer the next message, so keeping that order matters.

A delayed message does bring a new hazard. If something other than the hide animation makes the view GONE or INVISIBLE during the rest, setGiftMessage accepts a new message while the old MSG_HIDE is still queued. That stale message would then start hideAnim in the middle of the new banner's slide-in or pulses. Removing MSG_HIDE as soon as a message is accepted closes that gap, and when nothing is queued the removal does nothing.

Leaving the window is the other case. A hide started on a detached view would probably never run to its end, and the view would stay VISIBLE and refuse everything after being attached again. So onDetachedFromWindow withdraws a pending hide and, if the view is still VISIBLE, makes it INVISIBLE. It posts no AlertGiftEvent, since that banner never finished and its room is probably being torn down. Whether an owner that re-attaches the view depends on the event there still has to be checked. With no hold pending, that method does nothing beyond the super call.

Tests should pin down that with no hold set, the seventh pulse's end starts hideAnim immediately, and that with 2000 it starts only after the delay, with setGiftMessage returning false meanwhile and exactly one AlertGiftEvent following the hide. Two more are worth having: detaching during the rest leaves the view INVISIBLE with no message queued, and a banner accepted after the view was made GONE mid-rest is not cut short by the earlier one.

@@ -2,8 +2,9 @@
  * Shows a short-lived banner saying the user has moved up a lucky-gift ranking. setGiftMessage
  * accepts a LuckyGiftRankUpMessage only while the view is not already visible. It puts the
  * message's nick into a congratulation line, builds the new rank from digit images and slides the
- * banner in. onAnimationEnd then runs seven alternating scale pulses on the hint layout, followed
- * by the hide animation. After that the view turns invisible and posts an AlertGiftEvent on the
+ * banner in. onAnimationEnd then runs seven alternating scale pulses on the hint layout, waits for
+ * the time given to setHoldMillis, which is none by default, and starts the hide animation. After
+ * that the view turns invisible and posts an AlertGiftEvent on the
  * default EventBus, so visibility works as the busy flag between calls.
  */
 package com.telnolor.room.ui;
@@ -90,11 +91,41 @@
     }
     
     
+    /**
+     * Sets how long the banner rests at full size between its last pulse and the hide animation.
+     * Zero, the default, or a negative value hides it at once. The value is read when the last
+     * pulse ends, so a change made during the rest applies to the next banner.
+     */
+    public void setHoldMillis(long millis) {
+    	this.holdMillis = millis;
+    }
+    
+    
+    /**
+     * A banner that is resting when the view leaves its window is dropped without an
+     * AlertGiftEvent, so the view is not left VISIBLE and therefore busy.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	if (handler.hasMessages(MSG_HIDE)) {
+    		handler.removeMessages(MSG_HIDE);
+    		if (getVisibility() == View.VISIBLE) {
+    			setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
+    
+    
+    private static final int MSG_HIDE = 1;
+    private long holdMillis = 0;
     private Handler handler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		rl_show.startAnimation(hideAnim);
+    		if (msg.what == MSG_HIDE) {
+    			rl_show.startAnimation(hideAnim);
+    		}
     	}
     };
     
@@ -197,6 +228,9 @@
     	if (this.getVisibility() == View.VISIBLE) {
     		return false;
     	}
+    	// If the view was hidden from outside during a rest, the old hide is still queued and would
+    	// cut this banner short.
+    	handler.removeMessages(MSG_HIDE);
         this.giftMessage = (LuckyGiftRankUpMessage)message;
         this.textView.setText(String.format("恭喜您超越%s", new Object[]{giftMessage.getNick()}));
         // Digit images from the previous rank are removed before the new rank is built.
@@ -263,7 +297,12 @@
 		}else if(animation == showGiftViewSixth){
     		layout_hint.startAnimation(showGiftViewSeventh);
 		}else if(animation == showGiftViewSeventh){
-    		rl_show.startAnimation(hideAnim);
+    		// With a hold set, the handler starts hideAnim once the rest is over.
+    		if (holdMillis > 0) {
+    			handler.sendEmptyMessageDelayed(MSG_HIDE, holdMillis);
+    		} else {
+    			rl_show.startAnimation(hideAnim);
+    		}
 		}
 		
 		// Only the end of hideAnim frees the view. It goes INVISIBLE so that setGiftMessage
